The image width and height arrive from the server as free text, and getWidth and getHeight only replace a missing value. Anything else goes straight to layout code: empty text, padded numbers like " 480 ", negative values, or values with units such as "640px". Every malformed dimension should come back as "0", the value a missing one already gets, and padded numbers should come back trimmed.

Today getWidth and getHeight both return StringUtils2.nullToZero of the raw field and nothing more. That covers a null from the server, but any other text passes through unchanged. The layout code turns these strings into numbers. One binding compares StringUtils2.toIntTruncated(image.getWidth()) with the container width, and the news activity reads getHeight as a string for its own sizing. So a value like "-1", "640px", "NaN" or "" reaches arithmetic that expects a non-negative size. What happens next depends on how each caller parses the text, and the image can end up with a nonsense size instead of the fallback a missing dimension gets. The gap lives in this class: it is the one place that turns the server's dimension text into the getter value.

I want one private helper that both getters share, so width and height follow the same rule. It keeps the existing nullToZero call, trims the result, and accepts only digits with at most one dot, with at least one digit. Anything else gives "0". I check the characters myself rather than calling Double.parseDouble. That parser accepts "Infinity", "NaN", hex floats and suffixes like "640f", which probably would not survive toIntTruncated anyway. The dot stays allowed because the caller truncates, which suggests fractional sizes like "300.5" are expected and must keep working. I also leave the int fields and the raw public width and height strings alone. Other code writes those fields directly, and the stored and serialized text must not change.

Some examples. "640" gives "640" today and still does. "300.5" stays "300.5". " 480 " passes through with its spaces today and becomes "480". "640px" and "-1" pass through unchanged today and become "0". A null still goes through nullToZero first, so it gives whatever that mapping gives now. An empty string now gives "0" whatever nullToZero does with it. A lone "." has no digit and gives "0".

The comment on the width field says getWidth applies nullToZero. That is still true but no longer the whole story, so I extend it to mention that malformed text is rejected. The getWidth javadoc comparing nullToZero with nullToEmpty stays accurate. The helper gets its own comment listing what counts as malformed.

A test should cover the boundaries of the character check. Cases: plain integers, a single decimal point, surrounding whitespace, two dots ("1.2.3"), a leading sign, a unit suffix, the empty string, a lone dot, and null. Each should be checked for both getWidth and getHeight, since they share the helper.

@@ -49,8 +49,8 @@
     public String url;
 
     /**
-     * Text like height. getWidth applies nullToZero, whereas the int fields below are separate
-     * values that are never derived from this one here.
+     * Text like height. getWidth applies nullToZero and turns malformed text into "0", whereas the
+     * int fields below are separate values that are never derived from this one here.
      */
     public String width;
 
@@ -129,11 +129,32 @@
      * Unlike the URL getters, width and height go through nullToZero rather than nullToEmpty.
      */
     public String getWidth() {
-        return StringUtils2.nullToZero(width);
+        return normalizeDimension(width);
     }
 
     public String getHeight() {
-        return StringUtils2.nullToZero(height);
+        return normalizeDimension(height);
+    }
+
+    /**
+     * Trims the server text and keeps it only if it is digits with at most one dot. Empty text,
+     * signs, units such as "px" and other malformed values become "0", like a missing dimension.
+     */
+    private static String normalizeDimension(String value) {
+        String trimmed = StringUtils2.nullToZero(value).trim();
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return "0";
+            }
+        }
+        return seenDigit ? trimmed : "0";
     }
 
     public String getGifSize() {
